When a DSASHA1Prng cannot be constructed, the caller gets a NoSuchAlgorithmException with no message and no cause. A plug-in that fails to load, an algorithm the plug-in does not offer and a handle that will not open all look the same, so whoever has to fix the setup must guess.

The exception should say which initialization step failed, include whatever the plug-in reported, and keep the underlying exception as its cause. The exception type stays NoSuchAlgorithmException, successful construction behaves as before, and output, seeding and seed generation keep their present outward failure behaviour.

The constructor calls init() inside a try block. If init() returns false it throws a bare NoSuchAlgorithmException, and the catch for Exception directly below catches that very object and throws a second bare one. Anything else that init() throws meets the same catch. Whatever went wrong, the caller holds an exception whose getMessage() and getCause() are both null.

The information exists further down and is lost in stages. SetCSelectInfo folds four outcomes into a single false: CryptoPluginInit throwing, CryptoPluginInit returning null, getAlgoIndex returning -1, and any exception during the lookup or the read of the output length. init() passes that false on. For the open and reopen calls it does better, copying the message of a CSelectException into a CryptoException, but that drops the original stack trace, and the constructor then drops the CryptoException too.

These cases call for different repairs. A plug-in that will not load suggests an installation problem, an index of -1 suggests a plug-in that does not offer this name, and a failing open suggests something about the device or the handle. Someone reading a log today cannot tell them apart without a debugger, so the step that failed is the first thing worth putting in the message.

The smallest fix would be to hand the caught exception to the NoSuchAlgorithmException in the constructor. That helps only the open and reopen paths. For everything in SetCSelectInfo there is nothing to hand over, because the exception is swallowed where it occurs and only a boolean comes back. The reason has to be recorded at the point of failure, which means the boolean protocol must go.

So I make SetCSelectInfo and init() return nothing and throw on failure. Both are private, so the changed signatures reach no other class. I considered keeping the booleans and storing the last failure text in a field, but then every caller would have to check a return value and remember to read the field, and the state could go stale. An exception carries the text and the cause together.

For the type I settle on NoSuchAlgorithmException throughout. It is what the constructor already declares, and it accepts a message with a cause. With it, the constructor needs no translation and simply calls init(). The CryptoException wrapper then has no purpose here: the CSelectException itself becomes the cause, which is more useful than a copy of its message. Three imports fall out of use as a result, and I drop them.

A small private helper, initFailure, builds the exception so that the wording is the same everywhere. It takes the step, an optional detail and an optional cause. The detail can be null because an exception need not have a message, and I do not want text ending in the word null. The cause is null when the plug-in returned an unusable value rather than throwing.

Take a plug-in that loads but returns -1 for the name DSA-SHA1. Under the present lines SetCSelectInfo returns false, init() returns false, and the caller sees a message of null and a cause of null. Under the new lines the message reads "DSA-SHA1 initialization failed while looking up the algorithm: the plug-in returned index -1", and the cause is still null because nothing was thrown underneath.

Now suppose the lookup gives index 3 and cryptoOpen throws a CSelectException with the message "device busy". Today that text reaches a CryptoException and stops there, and the caller again gets null twice. Afterwards the message is "DSA-SHA1 initialization failed while opening a handle for algorithm index 3: device busy", and getCause() returns the CSelectException with its own trace.

Inside init() I use one try block with a step variable instead of a separate pair of catches per branch. The present catches for Exception only rethrow, so they contribute nothing. Creating the handle and asking isEmpty() also move inside the block, because the constructor's broad catch used to turn a runtime exception from either into a NoSuchAlgorithmException, and that must not start leaking out as another type. The check for a null handle right after new can never be true, so it goes. The choice between cryptoOpen and cryptoReOpen and the arguments of both stay as they are, and so does the fact that their returned status is not examined.

In SetCSelectInfo the lookup and the read of the output length become two steps, since a bad name and a broken algorithm entry are different problems. The order of the calls is unchanged: plug-in info only if cpi is null, then getAlgoIndex, then getAlgorithm and getOutLen. An index of -1 still leaves cai alone. If getAlgorithm returns null, the following call raises a NullPointerException, which today ends in false and in future becomes the cause of a failure in the step that reads the algorithm entry.

The three engine methods have to follow because they test the boolean from init(). As the constructor throws unless init() completes, those branches are probably never taken in practice, but they must compile and keep their outcomes. engineNextBytes still throws IllegalStateException with the text "PRNG initialization failed", now always with a cause, whereas the false path has none at present. engineSetSeed still returns quietly, and engineGenerateSeed still returns null.

Callers also arrive through the provider, which registers the class as SecureRandom.DSASHA1Prng, and a test walks through that name together with DSADESPrng. The constructor signature and exception type do not move, so that route keeps working. On a failed getInstance the platform normally wraps the constructor's exception, so the new text should appear there as a nested cause, though that is worth checking on the Java version in use. The class comment claims the same failure handling as DSADESPrng, which probably stops being accurate, so I reword it to claim only the lazy init.

A test should pin down the message and the cause for each kind of failure: an exception from CryptoPluginInit, a null from it, an index of -1, and an exception from cryptoOpen. It should also cover an exception that has no message, where the text must end after the step. Because cpi is static, a successful load in one test hides the load failures in the next, so those cases need to run first or in a fresh class loader. The calls on CSelect are static as well, so provoking them probably takes a substitute plug-in. On the success side, constructing an instance and drawing 20 bytes is enough to show that nothing else has shifted.

@@ -2,7 +2,9 @@
  * Produces SecureRandom output from the CSelect plug-in algorithm named by prngName, with the same
  * layout as DSADESPrng. The constructor's init resolves the shared plug-in info through
  * SetCSelectInfo, opens this instance's handle, and fails with NoSuchAlgorithmException if either
- * step does not succeed. Output, seeding and seed generation all go through that one handle, and
+ * step does not succeed; that exception names the failed step and keeps the underlying exception,
+ * if there was one, as its cause. Output, seeding and seed generation all go through that one
+ * handle, and
  * engineGenerateSeed is built on engineNextBytes. Static cpi and cai are shared only across
  * instances of this class; the handle belongs to each instance and is closed in finalize. main
  * also exercises the class through the JCA lookup that CDAProvider registers.
@@ -10,13 +12,10 @@
 package com.fenrovex.security.crypt.prngs;
 
 import com.fenrovex.meap.security.crypto.cselect.CSelect;
-import com.fenrovex.meap.security.crypto.cselect.CSelectException;
 import com.fenrovex.meap.security.crypto.cselect.CryptoAlgoInfo;
 import com.fenrovex.meap.security.crypto.cselect.CryptoHandle;
 import com.fenrovex.meap.security.crypto.cselect.CryptoPluginInfo;
 import com.fenrovex.meap.security.crypto.cselect.CryptoStatus;
-import com.fenrovex.security.crypt.CryptoException;
-import com.fenrovex.security.crypt.CryptoInvalidAlgorithmException;
 import com.fenrovex.security.crypt.PRNGInit;
 
 import java.security.NoSuchAlgorithmException;
@@ -24,8 +23,9 @@
 import java.security.SecureRandomSpi;
 
 /**
- * SecureRandomSpi backed by the CSelect plug-in algorithm "DSA-SHA1"; same lazy init and
- * failure handling as DSADESPrng.
+ * SecureRandomSpi backed by the CSelect plug-in algorithm "DSA-SHA1"; same lazy init as
+ * DSADESPrng. A failed init is reported as a NoSuchAlgorithmException that says which step went
+ * wrong.
  */
 public class DSASHA1Prng extends SecureRandomSpi {
 	
@@ -46,55 +46,44 @@
 	private CryptoHandle handle = null;
 	private int algoIndex = 0;
 	
+	/**
+	 * Resolves the algorithm and opens the handle.
+	 *
+	 * @throws NoSuchAlgorithmException if either fails; the message names the failed step and the
+	 *         cause is the exception raised by the plug-in layer, or null if it raised none
+	 */
 	public DSASHA1Prng() throws NoSuchAlgorithmException {
 		super();
-		try {
-			if (!init())
-				throw new NoSuchAlgorithmException();
-		} catch (Exception e) {
-			throw new NoSuchAlgorithmException();
-		}
-	}
-	
-	/**
-	 * Resolution failures return false, while open and reopen failures throw, with
-	 * CSelectException converted to CryptoException.
-	 */
-	private boolean init() throws CryptoInvalidAlgorithmException,CryptoException, Exception 
-	{			
-		CryptoStatus cs = null;
-		
-		if (!SetCSelectInfo())
-			return false;
-		
-		if (handle == null)
-			handle = new CryptoHandle();
-		if (handle == null) {
-			throw new Exception("Unable to create handle");
-		}
-		// Empty handle means a fresh cryptoOpen for algoIndex; otherwise cryptoReOpen reuses the
-		// existing handle.
-		if (handle.isEmpty()) {
-			try {
-				cs = CSelect.cryptoOpen(handle, algoIndex, null);
-			} catch (CSelectException e) {
-				throw new CryptoException(e.getMessage());
-			} catch (Exception e) {
-				throw e;
-			}
-		} else {
-			try {
-				cs = CSelect.cryptoReOpen(handle, null);
-			} catch (CSelectException e) {
-				throw new CryptoException(e.getMessage());
-			} catch (Exception e) {
-				throw e;
-			}
-		}
-	
+		init();
+	}
+	
+	/**
+	 * Every failure, whether in resolution, open or reopen, is thrown as the exception built by
+	 * initFailure; returning normally means the handle is ready for use.
+	 */
+	private void init() throws NoSuchAlgorithmException
+	{
+		SetCSelectInfo();
+		
+		// Tracks the call in progress, so that the single catch below can name it.
+		String step = "preparing the handle";
+		try {
+			if (handle == null)
+				handle = new CryptoHandle();
+			// Empty handle means a fresh cryptoOpen for algoIndex; otherwise cryptoReOpen reuses
+			// the existing handle.
+			if (handle.isEmpty()) {
+				step = "opening a handle for algorithm index " + algoIndex;
+				CSelect.cryptoOpen(handle, algoIndex, null);
+			} else {
+				step = "reopening the handle";
+				CSelect.cryptoReOpen(handle, null);
+			}
+		} catch (Exception e) {
+			throw initFailure(step, e.getMessage(), e);
+		}
+		
 		init = true;
-		
-		return init;
 	}
 	
 	protected void finalize() throws Throwable
@@ -110,44 +99,53 @@
 		handle = null;
 	}
 	
-	private boolean SetCSelectInfo() {
-		
-		boolean success = false;
+	/**
+	 * Builds the exception for a failed init. detail may be null, and cause is null when the
+	 * plug-in layer returned an unusable value instead of throwing.
+	 */
+	private static NoSuchAlgorithmException initFailure(String step, String detail, Exception cause) {
+		String msg = prngName + " initialization failed while " + step;
+		
+		if (detail != null)
+			msg = msg + ": " + detail;
+		
+		return new NoSuchAlgorithmException(msg, cause);
+	}
+	
+	/**
+	 * Loads the shared plug-in info if needed and resolves prngName in it. Each step that can fail
+	 * throws its own initFailure.
+	 */
+	private void SetCSelectInfo() throws NoSuchAlgorithmException {
 		
 		if (cpi == null) {
-			success = false;
+			String step = "loading the plug-in info";
 			try {
 				cpi = CSelect.CryptoPluginInit();
-				if (cpi != null) 
-					success = true;
-			} catch (CSelectException e) {
-				success = false;
 			} catch (Exception e) {
-				success = false;
-			}
-			if (!success)
-				return false;
+				throw initFailure(step, e.getMessage(), e);
+			}
+			if (cpi == null)
+				throw initFailure(step, "no plug-in info was returned", null);
 		}
 			
-		try {
-			success = false;
-			// Each call repeats the lookup; a result of -1 makes SetCSelectInfo return false and
-			// leaves cai unchanged.
+		// Each call repeats the lookup; a result of -1 is reported as a failure and leaves cai
+		// unchanged.
+		String lookup = "looking up the algorithm";
+		try {
 			algoIndex = cpi.getAlgoIndex(prngName, 8L);
-			
-			if (algoIndex != -1) {
-				cai = cpi.getAlgorithm(algoIndex);
-				
-				prngLength = (int)cai.getOutLen(); 
-				success = true;
-			}
-			if (!success)
-				return false;
-		} catch (Exception e) {
-			return false;
-		}		
-		
-		return true;
+		} catch (Exception e) {
+			throw initFailure(lookup, e.getMessage(), e);
+		}
+		if (algoIndex == -1)
+			throw initFailure(lookup, "the plug-in returned index -1", null);
+		
+		try {
+			cai = cpi.getAlgorithm(algoIndex);
+			prngLength = (int)cai.getOutLen();
+		} catch (Exception e) {
+			throw initFailure("reading the entry for algorithm index " + algoIndex, e.getMessage(), e);
+		}
 	}
 	
 	protected void engineNextBytes(byte[] bytes) {
@@ -157,11 +155,8 @@
 		// Lazy retry of init; on failure an IllegalStateException is thrown.
 		if (!init) {
 			try {
-				if (!init())
-					throw new IllegalStateException("PRNG initialization failed");
-			} catch (IllegalStateException e) {
-				throw e;
-			} catch (Exception e) {
+				init();
+			} catch (NoSuchAlgorithmException e) {
 				throw new IllegalStateException("PRNG initialization failed", e);
 			}
 		}
@@ -187,9 +182,8 @@
 		
 		if (!init) {
 			try {
-				if (!init())
-					return;
-			} catch (Exception e) {
+				init();
+			} catch (NoSuchAlgorithmException e) {
 				return;
 			}
 		}
@@ -216,9 +210,8 @@
 
 		if (!init) {
 			try {
-				if (!init())
-					return null;
-			} catch (Exception e) {
+				init();
+			} catch (NoSuchAlgorithmException e) {
 				return null;
 			}
 		}
